When the daily login bonus coupon dialog finds no stamp spec in its arguments, it quietly shows no coupon content and leaves no trace of why. A warning should record what the arguments held and in what situation, so empty coupon dialogs can be diagnosed.

Today `createContentView` inflates the base view and reads the stamp spec from `getArguments()` under `ARGUMENT_STAMP_SPEC`. If that lookup yields null, it returns null, so the dialog gets no content view. Nothing is logged. A user sees an empty or missing coupon dialog, and the logs show no hint of the cause. The spec could be missing for several reasons: it was put as null, it was stored under a different key, or it was lost when the fragment state was restored. These cases look the same today.

I want a single warning on that path, and I am leaving the control flow as it is. The dialog still returns null. The `dialogSpec` dereference still behaves as it does now, because turning that crash into a different exception or an empty dialog would be a behaviour change the task does not ask for. `EventLogger` is already imported, but it sends product analytics events such as the copy and use clicks. A developer diagnostic does not belong there, so I use the platform's `android.util.Log` with the class's simple name as the tag. That avoids adding a constant in another part of the file. I deliberately leave the coupon code and amounts out of the message.

To report what the arguments contained, I keep the bundle from `getArguments()` in a local variable and take its `keySet()`. I also include the fragment's tag and whether `savedInstanceState` is non-null, which separates a bad first show from a restore. The factory always sets arguments, so the bundle itself is not null on this path, the same as the code already assumes. The comment above the null check stays true, and I extend it to mention the warning.

For example, take a bundle whose `ArgumentStampSpec` entry holds null, on a first show. Today the method returns null silently. With the warning, it still returns null but logs "No stamp spec under key ArgumentStampSpec; argument keys [ArgumentStampSpec], fragment tag …, restoring state false; dialog shows no coupon content", where the tag is whatever the dialog was shown with. A valid spec produces no log line and binds exactly as before.

@@ -9,6 +9,7 @@
 import analytics.EventLogger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
         // bindCoupon fills them.
         View view = super.createContentView(inflater, container, savedInstanceState);
 
-        WishDailyLoginStampSpec stampSpec = getArguments().getParcelable(ARGUMENT_STAMP_SPEC);
+        Bundle arguments = getArguments();
+        WishDailyLoginStampSpec stampSpec = arguments.getParcelable(ARGUMENT_STAMP_SPEC);
         // With no spec in the arguments, the base view is discarded and the dialog gets no content
-        // view.
+        // view. The warning records what the arguments held so the empty dialog can be traced.
         if (stampSpec == null) {
+            Log.w(getClass().getSimpleName(), "No stamp spec under key " + ARGUMENT_STAMP_SPEC
+                    + "; argument keys " + arguments.keySet() + ", fragment tag " + getTag()
+                    + ", restoring state " + (savedInstanceState != null)
+                    + "; dialog shows no coupon content");
             return null;
         }
 
